Closing any web screen built on this activity wipes every cookie and the WebView caches for the whole app, because the cookie store and the WebView cache are shared by all WebViews. For a one-off page such as a terms screen that is heavy-handed: a logged-in H5 session in another WebView, or the next visit to the same page, loses its cookies and has to reload everything. Callers should be able to ask, per launch, that cookies and caches be kept when this screen closes. Leaving the choice unset must keep today's clearing. A convenient way to build such a launch intent is also wanted.

Today onDestroy always does two app-wide clean-ups before and while it tears down the WebView. First it creates the CookieSyncManager, calls removeAllCookie on the shared CookieManager and syncs. Then, inside the webView null check, after clearHistory, loading about:blank and removeAllViews, it calls clearCache(true) and deletes the webview.db and webviewCache.db databases through the application. The existing comment already says that CookieManager is shared by every WebView in the app, so this screen closing removes cookies for all of them. The cache and those databases are shared the same way. Nothing in the intent can change any of this.

The need follows from how the activity is used. It is launched directly with an Intent by screens such as MyPointActivity and SettingActivity, and it is the base of CommonShowWebActivity, InviteFriendsWebViewActivity and TBSWebViewActivity. Some of those pages are simple informational pages, where wiping the app's whole cookie jar on exit costs more than it gives. The activity already reads one boolean extra through IntentHelper.getBoolIdName() to turn request headers off, so a second per-launch boolean fits the existing pattern.

I add a public constant EXTRA_KEEP_WEB_DATA with the key "keep_web_data" and a private field keepWebData. I do not reuse IntentHelper for the key because I only know the getters it already has, and the bool key is already taken by withHeaders. A constant on this class is the name callers must use, so it is public and documented. The field is read in onCreate right next to withHeaders, with getBooleanExtra and a default of false, so an intent that never mentions the extra behaves exactly as before.

Where the read happens matters for the failure path. onCreate only reaches the else branch when an intent exists and getPageUrl returns a non-blank address. On the other path it shows the toast and finishes, and keepWebData stays at its default false. onDestroy then still clears cookies as it does today, which is the conservative outcome. I extend the comment there to say that keepWebData stays false, next to the existing note that webView stays null.

In onDestroy I move the cookie block into a private clearCookies method and the cache clearing into a private clearWebCaches method, and call each only when keepWebData is false. The order stays the same: cookies are handled right after super.onDestroy, and the cache step still comes after removeAllViews and before the try around destroy. The per-view clean-up, meaning detaching from the parent, stopLoading, disabling JavaScript, clearHistory, loading about:blank, removeAllViews and destroy, stays unconditional. Those steps only affect this WebView instance and are needed to release it safely whatever the caller chose. The shared-cookie comment moves with the code into the javadoc of clearCookies, and the Chinese comment on the database deletion moves with it unchanged.

I considered keeping cookies but still clearing caches, or the other way round, as two separate extras. The cookie jar and the cache together are "the app's web data", and a caller who wants the session kept almost always wants the cached resources kept too. A second flag would double the combinations to test for little gain, so one flag covers both.

I also considered a subclass hook, a protected method that decides whether to clear, in the style of onPageStart and loadPage. That would help the subclasses but not MyPointActivity and SettingActivity, which open the base class directly and can only speak to it through the intent. An intent extra works for both, because the base onCreate reads it and subclasses inherit that.

To make the option easy to use I add a static factory newIntent(Context, String url, String title, boolean keepWebData). It puts the address under IntentHelper.getDataIdName(), which is the key getPageUrl reads, and it puts the title under IntentHelper.getTitleIdName() only when the title is not blank. That matches onReceivedTitle, which treats a blank intent title as missing and falls back to the page title. It then stores the flag under EXTRA_KEEP_WEB_DATA. It does not set the headers extra, so withHeaders keeps its default of true. It targets BasicWebActivity only. Subclasses that read their address differently through getPageUrl keep their own launch code, and they still honour the extra when a caller puts it on their intent, since the base onCreate reads it. Existing callers that build the Intent by hand keep compiling and keep today's behaviour.

Take an intent with an own-host address and no extra. Under the present lines and under the new ones, keepWebData is false. On destroy all cookies are removed and synced, clearCache(true) runs, both databases are deleted, and the WebView is destroyed. Now take newIntent(context, someUrl, "", true). The title extra is not set because the title is blank, so the page title is used as before, and keepWebData is true. On destroy no cookie is removed, clearCache is not called and neither database is deleted. The WebView is still detached, blanked and destroyed.

One edge case is an intent that carries the extra but fails the url check. The else branch is not reached, keepWebData remains false, and cookies are cleared. I accept that, because that screen showed nothing and clearing is the established behaviour. Another case is a subclass whose loadPage loads content rather than a url. The flag does not touch loading at all, so it works the same there. clearWebCaches is only called inside the webView null check, so its use of webView is safe.

A test should pin down four things. Without the extra, onDestroy removes cookies and deletes webview.db and webviewCache.db as before. With the extra set to true, a cookie set before the screen opens is still present after it closes. The per-view teardown runs in both cases. newIntent puts the url under the data key and the flag under "keep_web_data", and leaves the title extra absent for a blank title. The header comment of the class is updated so it no longer claims that onDestroy always clears cookies and caches.

@@ -4,8 +4,9 @@
  * request headers from NetworkUtils unless the intent's boolean extra turns them off. Addresses in
  * the app scheme go to the router and the screen closes; subclasses can claim other addresses
  * through onPageStart or change loading through loadPage. A JavaScript bridge lets the page open a
- * bank app, show toasts and open the share dialog, and onDestroy clears cookies and caches and
- * destroys the WebView.
+ * bank app, show toasts and open the share dialog. onDestroy destroys the WebView and, unless the
+ * intent sets EXTRA_KEEP_WEB_DATA to true, also clears the app-wide cookies and WebView caches;
+ * newIntent builds an intent that carries the address, an optional title and that choice.
  */
 package com.fendabex.android.invest.ui.common.base.activity;
 
@@ -59,6 +60,11 @@
  */
 public class BasicWebActivity extends BaseActivity {
     /**
+     * Boolean intent extra; true keeps cookies and WebView caches when this screen is destroyed.
+     * Absent or false keeps the default behaviour of clearing them.
+     */
+    public static final String EXTRA_KEEP_WEB_DATA = "keep_web_data";
+    /**
      * The initial page address, set in onCreate. The title callback checks this value, not the
      * address currently shown.
      */
@@ -69,17 +75,23 @@
      * Read from the intent's boolean extra, which defaults to true.
      */
     private boolean withHeaders;
+    /**
+     * Read from EXTRA_KEEP_WEB_DATA, which defaults to false. When true, onDestroy leaves the
+     * cookies and the WebView caches in place, so other WebViews in the app keep their data.
+     */
+    private boolean keepWebData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The assignment inside the condition runs only when an intent exists. On failure finish
-        // runs before initWebView, so webView stays null.
+        // runs before initWebView, so webView stays null and keepWebData stays false.
         if (getIntent() == null || StringUtils.isBlank(url = getPageUrl())) {
             ToastUtils.showShort(getString(R.string.load_error));
             finish();
         } else {
             withHeaders = getIntent().getBooleanExtra(IntentHelper.getBoolIdName(), true);
+            keepWebData = getIntent().getBooleanExtra(EXTRA_KEEP_WEB_DATA, false);
             initWebView();
         }
     }
@@ -89,6 +101,19 @@
      */
     protected String getPageUrl() {
         return getIntent().getStringExtra(IntentHelper.getDataIdName());
+    }
+
+    /**
+     * 构建打开本页的 Intent；keepWebData 为 true 时关闭页面不清除 Cookie 和缓存
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean keepWebData) {
+        Intent intent = new Intent(context, BasicWebActivity.class);
+        intent.putExtra(IntentHelper.getDataIdName(), url);
+        if (StringUtils.isNotBlank(title)) {
+            intent.putExtra(IntentHelper.getTitleIdName(), title);
+        }
+        intent.putExtra(EXTRA_KEEP_WEB_DATA, keepWebData);
+        return intent;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -215,11 +240,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CookieSyncManager.createInstance(this);
-        // CookieManager is shared by every WebView in the app, so closing this screen removes the
-        // cookies for all of them.
-        CookieManager.getInstance().removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        if (!keepWebData) {
+            clearCookies();
+        }
         if (webView != null) {
             // The WebView is detached from its parent before it is destroyed. destroy is wrapped
             // in a catch, so a failure there is only logged.
@@ -232,10 +255,9 @@
             webView.clearHistory();
             webView.loadUrl("about:blank");
             webView.removeAllViews();
-            webView.clearCache(true);
-            //销毁 WebView 里的数据缓存
-            getApplication().deleteDatabase("webview.db");
-            getApplication().deleteDatabase("webviewCache.db");
+            if (!keepWebData) {
+                clearWebCaches();
+            }
             try {
                 webView.destroy();
             } catch (Throwable e) {
@@ -243,6 +265,26 @@
             }
         }
 
+    }
+
+    /**
+     * CookieManager is shared by every WebView in the app, so this removes the cookies for all of
+     * them, not only for this screen.
+     */
+    private void clearCookies() {
+        CookieSyncManager.createInstance(this);
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * The WebView disk cache and databases are shared by the whole app as well.
+     */
+    private void clearWebCaches() {
+        webView.clearCache(true);
+        //销毁 WebView 里的数据缓存
+        getApplication().deleteDatabase("webview.db");
+        getApplication().deleteDatabase("webviewCache.db");
     }
 
     @Override
